The chat menu test's helpers can accept leftovers: a menu opened by an earlier tap, or a 成功 toast shown before the pick. A title that matches no item, or several, also goes unnoticed. Each pick should stand only on its own tap, so a broken menu cannot pass.

The pick helper clicks every item whose title matches, compares the toast with 成功, and only then resets the toasts. That order protects a later pick from an earlier one, but nothing protects the first pick from a toast raised before it. The loop also has no opinion on how many items it clicks. With none, it falls straight through to the toast check; with two, it performs the action twice.

The menu helper has a similar gap. It taps the button and takes the latest popup window, whichever tap produced it. If the button stops opening anything, a popup that has already been dismissed is still the latest, and its old items are read as if they were current. If there has never been a popup, the helper dies on a null pointer that says nothing about the menu.

I clear the toasts immediately before the click, because that is the moment that separates old from new, and a reset at the end then has no further use. Matching items are collected first and must number exactly one. In the menu helper I require the popup to be showing. That alone would not be enough if a pick left its popup open, so pick also dismisses the latest popup when it is done; dismissing one that is already closed does nothing. I prefer this to demanding a different popup object on each tap, since the screen may legitimately reuse one window.

Take pick with 移出科室 on a menu that offers only 加入科室, with an earlier 成功 toast still recorded. Today nothing is clicked and the toast comparison can still succeed; afterwards it fails with 1 expected and 0 found, naming the title. With one matching item and no success toast of its own, the old 成功 can satisfy today's check, while afterwards it has been cleared and the comparison fails. A healthy menu with one match still gets one click and the same 成功 check.

@@ -61,6 +61,8 @@
         // Every child of the latest popup's content view is taken as a TextView menu item, in
         // display order.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that was dismissed earlier stays the latest one, so it must also be on screen.
+        assertTrue("the menu button opened no menu", popup != null && popup.isShowing());
         ViewGroup items = (ViewGroup) popup.getContentView();
         List<TextView> out = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) out.add((TextView) items.getChildAt(i));
@@ -76,11 +78,16 @@
     }
 
     private void pick(Activity chat, String title) {
-        // Every item with a matching title is clicked; the toast is then reset so the next pick
-        // reads only its own.
-        for (TextView item : menu(chat)) if (title.contentEquals(item.getText())) item.performClick();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView item : menu(chat)) if (title.contentEquals(item.getText())) matches.add(item);
+        assertEquals("menu items titled " + title, 1, matches.size());
+        // Toasts are cleared right before the tap, so one shown earlier cannot pass for this
+        // pick's own.
+        ShadowToast.reset();
+        matches.get(0).performClick();
         assertEquals("成功", app.toast());
-        ShadowToast.reset();
+        // The menu is closed in case the item left it open, so the next tap opens a fresh one.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     private String keshi(String chatId) {
